When loading a document's XML fails, only the "not found" error says which document was asked for. The errors for low memory, database problems, malformed XML and service failures leave that out, so someone reading one of them cannot tell which document to look at. The low-memory error also does not say how much memory would have been enough. Please make all of these messages identify the document the way "not found" already does, and have the low-memory one state the amount required. Existing wording should stay at the front, and exception types and causes must not change.

The provider turns every failure it recognises into an IOException, but the messages are uneven. When no stream comes back, the text ends with the condition and its value, for example "Element was not found in database; condition was: DOCUMENT_ID=42". The other four give only the kind of trouble: a fixed sentence for low memory, a prefix plus the underlying message for SQLException and JDOMException, and the bare underlying message for DatabaseServiceException. The provider knows its lookup in all of these cases; it just does not pass it on.

This matters because a provider is probably used some distance from the code that built it, so whoever catches the IOException may have nothing but its text. I know that a document entry in the program builds one with forUrn from a record's name. If that XML turns out to be malformed, the parser's complaint about a line and column is of little use without knowing which record it belongs to.

I want one private helper that takes the failure text and appends the same "; condition was: " suffix that the not-found case builds inline. Repeating the concatenation in five places would work, but the ternary that picks between urnString and documentId is easy to get wrong and would drift. Another route is a single outer catch that rewraps any IOException, but that adds a second layer to the cause chain and would tag the not-found message twice. Building the text at each throw keeps one exception with its direct cause, as today.

I keep the present wording first and the lookup last. Anything that shows the text or checks how it begins still works, and the not-found message comes out character for character as it does now. Code that compares a whole message for equality would notice the longer text in the other four cases; I doubt that any exists, but it should be checked before this goes in.

The low-memory case deserves a little more. The check already computes the figure a user needs: twice the stream length in megabytes plus the low-memory threshold. It then throws that figure away. I give the sum a local name, requiredMegabytes, and use it for both the comparison and the message, so the reported number cannot disagree with the test. The test is "available memory less than this", so "At least N MB must be available" is the exact reading. The arithmetic is unchanged, including the integer division, so a stream of a few hundred kilobytes contributes zero and the message reports just the threshold.

Take document id 42 with a 50 MB stream, and suppose the threshold is 64. The comparison value is 100 + 64 = 164. If less than that is available, the present text is "Not enough memory to load document." and nothing else. The new text is "Not enough memory to load document. At least 164 MB must be available; condition was: DOCUMENT_ID=42". Likewise a SQLException with the message "timeout" for the same id now gives "A problem was encountered while accessing the database: timeout", and will give that followed by "; condition was: DOCUMENT_ID=42".

One edge case comes from the service exception, whose message is passed through without a prefix. If it is null, the IOException has a null message today, and plain concatenation would produce a text starting with the word "null". The helper therefore falls back to "Element could not be loaded" when it is handed null. The SQL and XML cases always hand it a non-null string because of their prefixes. An IOException that arises lower down, such as a read error in the middle of the stream, matches none of the three catch clauses and still passes through untouched; I leave that alone, since its type and text are not made here.

Tests should use a provider of each kind, since the suffix depends on the condition. They should pin the exact not-found text for both, then force a SQLException, a malformed document and a service failure, checking that each message keeps its old beginning, ends with the lookup, and still has the original exception as its cause. A service failure with a null message should give the fallback text. The low-memory case is harder to force, but a stream reporting a huge length should trigger it, and the number in the message should match the sum that is compared.

@@ -3,7 +3,8 @@
  * is by URN string or by document id, depending on which factory built the provider. buildElement
  * fetches the stream, refuses to parse when memory is short, parses with progress reported as the
  * first of two subtasks, and can then fill in file data as the second. Database, XML and service
- * errors all surface as IOException.
+ * errors all surface as IOException. Each IOException raised here names the lookup that was asked
+ * for, so that its message can be traced back to one document.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -82,14 +83,18 @@
             }
             if(pluginDocStream == null) {
                 // The message names the lookup that failed, for example DOCUMENT_ID=42.
-                throw new IOException("Element was not found in database; condition was: "+condition+"="+(condition==Condition.URN_STRING?urnString:documentId));
+                throw new IOException(withLookup("Element was not found in database"));
             }
 
             FastSaxBuilder builder = new SafeSaxBuilder();
             // Requires twice the stream length, converted to megabytes, beyond the low-memory
             // threshold; for a 50 MB stream, 52428800 * 2 / 1024 / 1024 adds 100 to the threshold.
-            if (SystemUtilities.isAvailableMemoryLessThan(pluginDocStream.length * 2L / 1024L / 1024L + UtilitiesAccessor.getAvailableMemoryTooLowThreshold())) {
-                throw new IOException("Not enough memory to load document.");
+            long requiredMegabytes = pluginDocStream.length * 2L / 1024L / 1024L
+                    + UtilitiesAccessor.getAvailableMemoryTooLowThreshold();
+            if (SystemUtilities.isAvailableMemoryLessThan(requiredMegabytes)) {
+                // Reports the same figure that was compared, so the user knows how much to free up.
+                throw new IOException(withLookup("Not enough memory to load document. At least "
+                        +requiredMegabytes+" MB must be available"));
             }
             // Progress is split into two equal subtasks, parsing and then file data; when
             // loadFileData is false the second subtask is never begun.
@@ -110,13 +115,27 @@
                 FileDataManager.downloadXmlFileData(accessor, docElement, progress);
             }
         } catch (SQLException e) {
-            throw new IOException("A problem was encountered while accessing the database: "+e.getMessage(), e);
+            throw new IOException(withLookup("A problem was encountered while accessing the database: "+e.getMessage()), e);
         } catch (JDOMException e) {
-            throw new IOException("Element was not well formed: "+e.getMessage(), e);
+            throw new IOException(withLookup("Element was not well formed: "+e.getMessage()), e);
         }
         catch (DatabaseServiceException e) {
-            throw new IOException(e.getMessage(), e);
+            throw new IOException(withLookup(e.getMessage()), e);
         }
         return docElement;
     }
+
+    /**
+     * Appends the lookup this provider was built for to a failure message, for example
+     * "Element was not found in database; condition was: DOCUMENT_ID=42".
+     *
+     * @param message what went wrong; may be null, because a wrapped exception need not have a
+     *                message, in which case a general description is used instead
+     * @return the message followed by the condition and its value
+     */
+    private String withLookup(String message) {
+        String failure = message == null ? "Element could not be loaded" : message;
+        Object lookupValue = condition == Condition.URN_STRING ? urnString : documentId;
+        return failure+"; condition was: "+condition+"="+lookupValue;
+    }
 }
